On the liked-people list, a failed request for a later page gives the user nothing to act on. The progress bar goes away, and the footer goes back to showing its text, but that text does not say anything went wrong. Tapping the footer text does nothing, because its click handler is empty. The only way to retry is to pull up again, and nothing suggests doing that. When a later page fails, the footer should say so and let the user tap it to retry the same page. Once a page loads again, or after a pull-down refresh, the footer should return to its normal text.

Paging works like this today. initData fetches the first page with cursor 0 and stores `hasData` and `lastId` from the response. A pull-up calls `loadingData`, which asks `reviewLikeList(topicId, lastId)` for the next page. In the page error handler, `loadingData` only calls `loadingStatus(false)` and `scActivityLikedPeople.setLoading(false)`. So the progress bar hides and `textMore` becomes visible again with whatever text it already had. On a first page of 20 rows that text is still the one the footer layout started with, because the end-of-list text is only set for short pages. The comment there already says the cursor is left untouched so a later pull-up retries. That is true, but the user is never told the request failed.

The footer text view already has a click listener, installed in `initListView`, and its `onClick` body is empty. That is the obvious place for the retry. The footer is the only part of the screen tied to later pages. Also, `onItemClick` already returns early for the footer position, so a tap there is not used for anything else.

I add a `loadFailed` flag. The page error handler sets it and switches `textMore` to a failure prompt, "加载失败，点击重试", kept in a constant next to the other footer fields. In the click handler, `loadingData()` runs only while `loadFailed` is true. Without that check, tapping the footer in its normal state would start a request the user did not ask for. Tapping the end-of-list text would also route through `loadingData`'s `hasData == 0` branch, which is harmless but pointless. Making the tap retry only after a failure keeps the current meaning of the footer and adds just the missing case.

Retrying needs no new request code. After a failure, `lastId` and `hasData` still hold the values from the last good page, so calling `loadingData()` again sends the same cursor. The `hasData == 0` branch cannot catch a retry here. The flag is only set after a request was made, and a request is only made when `hasData` was non-zero, and the failure does not change it.

The harder part is putting the footer text back. Once the failure prompt is shown, it stays until something overwrites it. Today the only writer is the end-of-list text, for pages under 20 rows or when `hasData` is zero. A retry that returns a full page of 20 would leave "点击重试" on screen while the list has grown, and the flag would have to be cleared anyway. So I read the footer's original text with `textMore.getText()` right after finding the view in `initListView`, and keep it in `defaultMoreText`. On a successful later page, `loadFailed` goes back to false. Fewer than 20 rows still gives the end text as before, and otherwise the saved text is restored. Capturing the layout's own text avoids hard-coding a second copy of a string that lives in the layout resource.

I considered clearing the prompt in `loadingStatus` instead, since it runs at the start and end of every page load. But `loadingStatus` only switches visibility and is also used on the `hasData == 0` path. Giving it text duties would mix the two concerns and would clear the prompt in the same call that the error handler uses to show the footer again. Keeping the text decisions in the success and error callbacks next to the existing `setText` calls is clearer.

A pull-down refresh needs the same reset. `initData` rebuilds the list from cursor 0, replacing `likedList`, `hasData` and `lastId`. If the footer showed the failure prompt when the refresh started, it would still show it afterwards. A tap would then fetch the page after the fresh first page, which works but no longer matches what the prompt claims. So `initData`'s success handler clears `loadFailed` as soon as the response arrives, before the empty-page early return. The existing `likedList.size() < 20` check gains an else branch that restores the saved text. As a side effect, a refresh that now returns a full page no longer keeps an end-of-list text left from an earlier short first page. The footer ends up in the state the new first page calls for, which is the point of resetting it.

Here are two examples. Take a first page of 20 rows ending at cursor 35 with a non-zero flag. The footer shows its layout text. A pull-up sends `reviewLikeList(topicId, 35)`. If that fails today, the footer shows the layout text again and a tap on it does nothing. With the new lines it reads "加载失败，点击重试", and a tap sends `reviewLikeList(topicId, 35)` again. If the retry returns 12 rows, 12 < 20 gives the end text and the flag is cleared. If it returns 20 rows, the layout text comes back. For the second example, suppose a failure is followed by a pull-down refresh whose first page has 20 rows. Today the footer would keep whatever it last showed. Now the flag is cleared and the layout text is restored.

While a retry is running, `loadingStatus(true)` hides `textMore`, so a second tap cannot start a second request for the same cursor. A pull-up during that time still goes through the existing `onLoad` check, as it does today. A retry started by tap never sets the refresh layout's loading state to true, but both callbacks still call `setLoading(false)`, which should be harmless when it is already false. That probably holds for this layout, though it still has to be checked.

One comment in `initData`'s error handler says a later page failure only resets the footer. That is no longer true, so I rewrite it to say the footer becomes a tap-to-retry prompt. The comment in the page error handler also gains a mention of the footer tap next to the pull-up retry.

Nothing changes for callers. `launch` keeps its signature and extra key, so `ReviewDetailsAdapter` starts the screen as before, and the list view id the tests look up is unchanged. The first-page failure path, with its toast and fail state, is untouched. So are the request parameters and the end-of-list text.

A test should check these cases. After a later-page failure, the footer text equals the failure prompt. A click on it issues a request with the unchanged `lastId`. A click while no failure is pending issues no request. A successful full page afterwards restores the footer's original text, and a short page shows the end text. A pull-down refresh after a failure also clears the prompt.

@@ -65,6 +65,18 @@
     private int lastId;
     //底部View上的ProgressBar
     private ProgressBar progressBar;
+    /**
+     * Footer text shown after a later page fails; tapping it retries the same cursor.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * The footer's own text from its layout, put back once a page loads again.
+     */
+    private CharSequence defaultMoreText;
+    /**
+     * Set when the last later-page request failed, so a tap on the footer text retries it.
+     */
+    private boolean loadFailed;
     private LikedAdapter mAdapter;
     /**
      * The list the current adapter wraps. Pages appended through the adapter also land here, and
@@ -115,11 +127,15 @@
     private void initListView() {
         footerLayout = this.getLayoutInflater().inflate(R.layout.listview_footer, null);
         textMore = (TextView) footerLayout.findViewById(R.id.text_more);
+        defaultMoreText = textMore.getText();
         progressBar = (ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
         textMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // 加载失败时点击底部提示重新加载同一页
+                if (loadFailed) {
+                    loadingData();
+                }
             }
         });
         lvActivityLikedPeople.addFooterView(footerLayout);
@@ -167,10 +183,14 @@
                     public void onNext(Details<Liked> details) {
                         hasData = details.getHaveData();
                         lastId = details.getLastId();
+                        loadFailed = false;
                         // Fewer than 20 rows is read as the final page, e.g. 12 rows gives 12 < 20
-                        // and the end text.
+                        // and the end text. A full page puts back the footer's own text, which
+                        // also clears an earlier failure prompt.
                         if (details.getList().size() < 20) {
                             textMore.setText("———————我是有底线的———————");
+                        } else {
+                            textMore.setText(defaultMoreText);
                         }
                         // likedList is the adapter's list, so this appends to both.
                         mAdapter.addAll(details.getList());
@@ -180,9 +200,11 @@
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Throwable e) {
-                        // Leaves lastId and hasData untouched, so a later pull-up retries the same
-                        // cursor.
+                        // Leaves lastId and hasData untouched, so a later pull-up or a tap on the
+                        // footer text retries the same cursor.
+                        loadFailed = true;
                         loadingStatus(false);
+                        textMore.setText(LOAD_FAIL_TEXT);
                         scActivityLikedPeople.setLoading(false);
                     }
                 }, mActivity));
@@ -200,6 +222,8 @@
                     @Override
                     public void onNext(Details<Liked> details) {
                         scActivityLikedPeople.setRefreshing(false);
+                        // A fresh first page replaces any pending page failure.
+                        loadFailed = false;
                         // Rebinding likedList here keeps it equal to the list the new adapter
                         // below is built from.
                         likedList = details.getList();
@@ -214,6 +238,8 @@
                         }
                         if (likedList.size() < 20) {
                             textMore.setText("———————我是有底线的———————");
+                        } else {
+                            textMore.setText(defaultMoreText);
                         }
                         // A new adapter on every refresh drops rows appended from earlier pages.
                         mAdapter = new LikedAdapter(mActivity, likedList);
@@ -224,8 +250,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A first-page failure logs the message, shows a retry toast and switches
-                        // the inherited views to the fail state. A later page failure only resets
-                        // the footer.
+                        // the inherited views to the fail state. A later page failure keeps the
+                        // list and turns the footer into a tap-to-retry prompt.
                         L.v(e.getLocalizedMessage());
                         ToastUtils.show("请再试一次");
                         ViewUtils.changeViewState(null, loading, empty, fail, LoadStateEnum.LOAD_FAIL);
